The screen that asks a student to confirm their details after login can show garbled text. When the grade or class is missing from the profile, the school line still carries the bare 年级 and 班 suffixes, so it reads like "S年级班". When two neighbouring area levels have the same name, for example province and city, that name appears twice in a row. Students are asked to confirm this text, so it should contain only what is known: no suffix without its value, and no area name directly repeated. Complete profiles with distinct area names must read exactly as today.

The verify branch of showLoginResult turns the loaded details into three strings, name, area and school, and hands them to goToVerifyInfo. Each source field first goes through StringUtils2.nullToEmpty, so a field that is null ends up as an empty string. That makes the concatenation safe, but it also hides the fact that something is missing, and the code that builds the final text never asks about it again.

The school line is where this hurts most. For any grade that is not junior, the present expression is the school name, the grade, the literal 年级, the class and the literal 班, all glued together unconditionally. The two literals only mean something when a value stands in front of them. With an empty grade or class, the suffix stays behind alone, and the student is asked to confirm a fragment that describes nothing.

With school "S", grade "3" and class "2", the present code gives "S3年级2班", which is right and has to stay. With school "S" and both other fields empty, assuming an empty grade does not count as junior, it gives "S年级班". After the change the first input still gives "S3年级2班" and the second gives plain "S". With only the class missing, "S3年级班" becomes "S3年级"; with only the grade missing, "S年级2班" becomes "S2班".

The area line has a related flaw. It is a plain sum of province, city and county, so an empty part disappears cleanly, but an identical neighbour does not. A municipality is often recorded with the same name at province and city level, and if the profile data does that, the text stutters. Province "A", city "A" and county "C" give "AAC" today and will give "AC". Province "A", city "B" and an empty county give "AB" both before and after.

I want the rule for the school line to tie each suffix to its own value, so that the pair is written together or not at all. A single check on whether both grade and class exist would be shorter, but it would throw away a grade that is known just because the class is not. A student whose profile has grade "3" and no class should still see that grade, because confirming it is the purpose of the screen.

Another option is to clean up the finished string, for instance by removing "年级班" when it turns up. I reject that because it works on text instead of on the fields: it would miss the case where only the grade is absent, strip the 年级 from a known grade where only the class is absent, and it could alter a school name that happens to contain those characters. Deciding while the separate values are still at hand is both simpler and exact.

For the area I compare each part with the last part actually written, not with its fixed neighbour. The difference shows when the middle level is empty: province "A", an empty city and county "A" would otherwise still give "AA". I compare whole names only. Dropping a part because it merely begins with the previous name would be guesswork, since a city and a county can share leading characters and still be different places. Such names stay in full.

The junior branch keeps its behaviour. It wraps the school name in the grade_after_graduate format and uses neither grade nor class as text, so the dangling suffix cannot arise there. I also leave the argument to GradeText.isJuniorGrade as it is, the raw grade when details exist and an empty string when they do not. How that check treats a null grade still has to be confirmed, but it is a separate question and the answer does not alter the wording rules here.

If the details object itself is absent on this branch, every field is already empty. The area stays an empty string, as now. The school line, provided the empty grade is again not junior, changes from "年级班" to an empty string. An empty line is honest about having no data, while two orphaned suffixes look like a fault in the app. I do not add replacement wording, because how the screen presents an empty value is for the screen to decide.

Routing is untouched. It would be possible to skip the verify screen when there is little to show, but that would change who is asked to confirm, and the defect is only in the wording. QQ login calls showLoginResult with null details and an empty result code, so it does not match the confirm code and never reaches this text. The method keeps its signature, and goToVerifyInfo still receives the same three strings in the same order.

I put the two text rules into small private methods beside showLoginResult, which is already busy with routing, push binding and events. They take plain strings that have been through nullToEmpty, so they hold no state and need nothing from the view. The two suffixes become named constants, since each now has to travel with its value as a pair. The comments next to the area and school code describe unconditional joining or the old suffix rule, so they have to be brought in line, and the class overview should mention that missing parts are left out.

A test should drive the verify branch with a mocked view and check the arguments of goToVerifyInfo. For the school line it should cover all four combinations of present and missing grade and class, with "S3年级2班" as the guard that complete profiles do not move. For the area it should cover three distinct names, an empty county, equal province and city, and equal names around an empty city. One junior case is worth having too, to pin down that the formatted school name still passes through unchanged.

@@ -5,6 +5,7 @@
  * details. onSuccess stores any details in UserManager and passes the pair to showLoginResult,
  * which QqLoginPresenter also calls. showLoginResult routes to the verify screen or to
  * onLoginSuccess, then binds push, reopens the download database and posts the login events.
+ * The area and school texts for the verify screen hold only the parts that the details contain.
  */
 package com.syverex.la.main.modules.login;
 
@@ -56,6 +57,16 @@
      */
     private final String needConfirmInfoCode = "CODE_RESULT_NEED_CONFIRM_INFO";
 
+    /**
+     * Written directly after the grade in the school text, never without a grade.
+     */
+    private static final String GRADE_SUFFIX = "年级";
+
+    /**
+     * Written directly after the class in the school text, never without a class.
+     */
+    private static final String CLASS_SUFFIX = "班";
+
     @Inject
     public BaseLoginPresenter(T view) {
         super(view);
@@ -196,9 +207,8 @@
             String provinceName = StringUtils2.nullToEmpty(userDetails != null ? userDetails.provinceName : "");
             String cityName = StringUtils2.nullToEmpty(userDetails != null ? userDetails.cityName : "");
             String countyName = StringUtils2.nullToEmpty(userDetails != null ? userDetails.countyName : "");
-            // Parts are joined with no separator and missing details leave each part empty;
-            // province "A", city "B", county "" gives "AB".
-            String area = provinceName + cityName + countyName;
+            // Missing details leave each part empty, and empty parts add nothing to the area.
+            String area = buildAreaText(provinceName, cityName, countyName);
 
             String schoolName = StringUtils2.nullToEmpty(userDetails != null ? userDetails.schoolName : "");
             String grade = StringUtils2.nullToEmpty(userDetails != null ? userDetails.grade : "");
@@ -206,12 +216,12 @@
 
             String school;
             // Junior grades get the grade_after_graduate format around the school name; other
-            // grades become school, grade and class with the 年级 and 班 suffixes, so "S", "3", "2"
-            // gives "S3年级2班".
+            // grades become school, grade and class, where a missing grade or class is left out
+            // together with its suffix.
             if (GradeText.isJuniorGrade(userDetails != null ? userDetails.grade : "")) {
                 school = AppContext.getFormattedString(R.string.grade_after_graduate, schoolName);
             } else {
-                school = schoolName + grade + "年级" + memClass + "班";
+                school = buildSchoolText(schoolName, grade, memClass);
             }
 
             ((LoginContract.LoginMvpView)getView()).goToVerifyInfo(name, area, school);
@@ -234,6 +244,46 @@
     }
 
     /**
+     * Joins the area parts from widest to narrowest with no separator. An empty part adds nothing
+     * and a part equal to the last one written is left out, so "A", "B", "" gives "AB" and
+     * "A", "A", "C" gives "AC".
+     */
+    private static String buildAreaText(String provinceName, String cityName, String countyName) {
+        StringBuilder area = new StringBuilder();
+        String lastPart = "";
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            // Compared with the last written part, so an empty level in between does not hide a
+            // repeated name.
+            if (TextUtils.isEmpty(part) || part.equals(lastPart)) {
+                continue;
+            }
+            area.append(part);
+            lastPart = part;
+        }
+        return area.toString();
+    }
+
+    /**
+     * Puts grade and class behind the school name, each with its own suffix. "S", "3", "2" gives
+     * "S3年级2班", "S", "3", "" gives "S3年级" and "S", "", "" gives "S".
+     */
+    private static String buildSchoolText(String schoolName, String grade, String memClass) {
+        StringBuilder school = new StringBuilder(schoolName);
+        appendWithSuffix(school, grade, GRADE_SUFFIX);
+        appendWithSuffix(school, memClass, CLASS_SUFFIX);
+        return school.toString();
+    }
+
+    /**
+     * Appends value and suffix together, or neither of them when the value is empty.
+     */
+    private static void appendWithSuffix(StringBuilder text, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append(suffix);
+        }
+    }
+
+    /**
      * The task returns null and overrides no success handling, so nothing reacts when loading
      * ends.
      */
